The add-clone screen can pass on the same choice more than once. Picking an app sends the broadcast and asks the screen to close, but the lists stay tappable until the activity is really gone. A quick second tap, or a tap after the back button, can send another broadcast and log another event, which may add a duplicate copy. One visit should produce at most one choice.

All three lists route taps to `onAppSelected`, which always runs to the end. It asks `PiscesManager` for the installed user ids. If there are none it sends index 0. Otherwise it asks `AppListManager.nextUserId` for an index, sets the "had added" preference when that index is above 0, and sends the index. It then logs the analytics event. `sendAddPiscesBroadcast` calls `finish()`, but `finish()` only starts the teardown. The RecyclerViews stay attached and keep handing clicks to the adapters until the activity is destroyed. Nothing in `onAppSelected` records that a choice has already been made, so every tap that arrives in that window repeats the whole sequence.

Take a package whose installed ids are {0}. The first tap gets, say, 1 from `nextUserId` and broadcasts "multi_add_pisces" with `KEY_USER` 1. A second tap a moment later, before the receiver has installed anything, probably gets 1 again and broadcasts the same request a second time. If the receiver was quick, it probably gets 2 and requests a second copy the user never asked for. Either way the preference is written again and "添加应用分身" is logged twice. The back arrow has the same gap: `onClickEvent` calls `finish()`, and a tap that lands right after it still adds an app.

I considered checking only `isFinishing()`. That covers both the broadcast path and the back arrow, because both call `finish()` synchronously. But it ties correctness to a lifecycle detail, and it says nothing about intent to someone reading the field list. A plain boolean that is set as soon as a choice is accepted states the rule directly. I use both: the field for "a choice has gone out" and `isFinishing()` for "the screen is closing for any other reason". The guard goes at the top of `onAppSelected`, so it covers all three adapters at once. The flag is set before any work, so the id lookup, the preference write, the broadcast and the analytics event all happen at most once.

The flag never needs resetting, because every accepted choice ends in `finish()`. A recreated activity after a configuration change starts with a fresh `false`, which is right because the old instance never sent anything. The flag is only touched from click callbacks on the main thread, so it doesn't need to be volatile. The first selection behaves exactly as it does now: same index rule, same extras, same preference and event. Callers that pick once still get exactly one broadcast.

A test should pick an app twice in a row on the same activity and assert that only one "multi_add_pisces" broadcast arrives and only one event is logged. A second test should finish the activity through the back arrow and then pick an app, and assert that no broadcast is sent. The existing single-pick tests should still pass unchanged.

@@ -54,6 +54,12 @@
      * holds an empty list until then.
      */
     private List<LocalAppInfo> appList = new ArrayList<>();
+    /**
+     * Set once a choice has been accepted. sendAddPiscesBroadcast finishes the activity, but the
+     * lists stay on screen and clickable until it is gone, so without this a second tap would send
+     * a second broadcast and could add a second copy.
+     */
+    private boolean selectionSent = false;
 
     @Override
     protected void onStart() {
@@ -182,6 +188,13 @@
 
     @Override
     public void onAppSelected(LocalAppInfo appInfo) {
+        // Only the first choice counts. Once a broadcast has gone out, or the screen is already
+        // closing, further taps on any of the three lists are ignored, so one visit adds at most
+        // one copy and logs at most one event.
+        if (selectionSent || isFinishing()) {
+            return;
+        }
+        selectionSent = true;
         // Chooses the user index for the new copy. If the package has no installed user ids, the
         // index is 0. Otherwise the index comes from nextUserId, and any index above 0 also sets
         // the "had added" preference. For example, a package with ids {0} gets whatever nextUserId
